Calling startAnim on a HaloView that is already pulsing leaves the earlier pulse running alongside the new one, and cancelAnim can then no longer stop it. Starting again after cancelAnim also shows the second circle at full size until its delay has passed. Every start should give exactly one pulse, with both circles growing from nothing, and cancelAnim should always stop it.

startAnim goes straight to startFirstAnimation and startnextAnimation without asking whether a pulse is already under way. The view also starts itself: when onDraw finds firstModel null, it calls the same two methods. So an owner that calls startAnim after the first draw starts the pulse a second time. Each start creates new animators and remembers only the latest pair, so the earlier pair keeps repeating and writing into firstModel and nextModel, with nothing left that can stop it.

The second fault is in what a restart inherits. Stopping leaves both circles at their full 15 dp, and the second animator says nothing for its first 300 ms. At density 2, cancelAnim followed by startAnim therefore draws the first circle growing from 0 while the second sits at a radius of 30 px, until its delay is over and it snaps back to 0. The important bar calls both methods on its halo, so this sequence matters in practice if they run back to back, which still has to be checked.

I want startAnim itself to guarantee a clean start: stop whatever is running, set both models to radius 0, then start the two animators. Returning early when a pulse is already running would be smaller, but startAnim is there to restart the pulse, and an early return would do nothing for the full-size second circle after a cancel. Making cancelAnim reset the models is not right either, because it would change what stays on screen after an owner stops the halo, and nobody is asking for that.

Once startAnim prepares both models, the first-draw branch in onDraw has no reason to repeat that work. It can call startAnim when firstModel is null and then fall through to one pair of drawCircle calls. The centre stays dip2px(30) / 2, and the first frame still draws radius 0 for both circles. The null check on nextModel exists for a startAnim that comes before the first draw; with both models set at every start that case is gone, so the check and its comment go too. In that case the second circle is simply at radius 0 during the delay, which looks the same as not drawing it.

Two sequences show the difference. With a first draw followed by startAnim, four animators run today and a later cancelAnim reaches only two of them; afterwards two run and both are stopped. With cancelAnim followed by startAnim at density 2, the second radius during the delay is 30 today and 0 afterwards. A test should pin both: after a draw, a startAnim and a cancelAnim, the view should stop invalidating itself, and a draw right after a restart should show no full-size circle. It should also cover startAnim before any draw, where the first onDraw must not start the pulse again.

@@ -67,6 +67,14 @@
 
     //Start the animation
     public void startAnim() {
+        // The first draw starts the pulse too, so a pair may already be running. Each start
+        // creates new animators and keeps only the latest, so the old pair has to be stopped here
+        // or it would repeat forever, out of reach of cancelAnim.
+        cancelAnim();
+        // Stopping leaves both circles at their full 15 dp, and the second animator is silent for
+        // its first 300 ms, so both are put back to 0 here.
+        firstModel = new HaloModel(0);
+        nextModel = new HaloModel(0);
         startFirstAnimation();
         startnextAnimation();
     }
@@ -80,24 +88,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (firstModel == null) {
-            firstModel = new HaloModel(0);
-            // The centre is half of 30 dp by integer division, e.g. 60 px / 2 = 30 at density 2,
-            // so the largest 15 dp circle just fills a 30 dp square.
-            canvas.drawCircle(dip2px(30) / 2, dip2px(30) / 2, firstModel.getRadius(), mPaint);
-
-            nextModel = new HaloModel(0);
-            canvas.drawCircle(dip2px(30) / 2, dip2px(30) / 2, nextModel.getRadius(), mPaint);
-
-            startFirstAnimation();
-            startnextAnimation();
-        } else {
-            canvas.drawCircle(dip2px(30) / 2, dip2px(30) / 2, firstModel.getRadius(), mPaint);
-            // nextModel is still null when startAnim ran before the first draw, until the delayed
-            // second animator produces its first value.
-            if (nextModel != null) {
-                canvas.drawCircle(dip2px(30) / 2, dip2px(30) / 2, nextModel.getRadius(), mPaint);
-            }
+            // Sets both models, so neither is null below.
+            startAnim();
         }
+        // The centre is half of 30 dp by integer division, e.g. 60 px / 2 = 30 at density 2,
+        // so the largest 15 dp circle just fills a 30 dp square.
+        canvas.drawCircle(dip2px(30) / 2, dip2px(30) / 2, firstModel.getRadius(), mPaint);
+        canvas.drawCircle(dip2px(30) / 2, dip2px(30) / 2, nextModel.getRadius(), mPaint);
     }
 
     private void startFirstAnimation() {
